When a NeticaException carries a long chain of errors, its message prints the first five and last five in full and collapses everything in between into one "skipped" line. That cut-off is fixed at ten. Anyone debugging a failing native call, where the interesting error is often in the middle of the chain, cannot see it in a log or stack trace. Others want shorter messages in a GUI status line. The number of errors printed in full should be settable program-wide, and it should be possible to print every error. The default output must stay exactly as it is today.

Today getMessage walks the errors vector and decides per index whether to print it in full. The test is `errors.size() <= 10 || i <= 4 || i >= errors.size() - 5`. So chains of up to ten errors are printed whole. Longer chains show indexes 0 to 4 and the last five indexes, and index 5 writes one summary line. That line is built as "Errors #6..#" followed by `errors.size() - 5` and " skipped...". Every number in that logic is a literal: 10, 4, 5, and the 6 baked into the summary text. No caller can change any of them.

The need comes from what the exception is for. Errors raised from native code are probably chained, one per failing layer, and the useful one is not reliably at either end. A developer chasing a failure gets ten of perhaps twenty records and no way to ask for the rest through the message. The full vector can still be fetched and walked by hand. But the message is what reaches logs, stack traces and printed output, such as the text a GUI link graphic builds from `e.getMessage()`. The reverse wish is just as plausible: a compact message where space is short.

I will keep the behaviour as one program-wide setting on the class: a private static field holding the limit, with a public static setter and getter. I considered a per-instance setting. Exceptions are mostly created deep inside the library and rethrown, though, so the code that catches one never configured it. A global knob matches how the message is actually consumed. A system property would also work, but the rest of the file has no configuration of that sort, and a plain setter is easier to test. The field is volatile because the setting may be changed from one thread while another formats a message.

For the split I derive two numbers from the limit. `head = (limit + 1) / 2` errors come from the front and `tail = limit - head` from the back. With the default of 10 this gives 5 and 5, which reproduces today's output exactly. For odd limits the front gets the extra slot, because the first error is usually the one the caller acted on. The print test becomes `limit <= 0 || size <= limit || i < head || i >= size - tail`. The summary line fires at `i == head` and reads "Errors #" + (head + 1) + "..#" + (size - tail). For the default, that is literally "Errors #6..#" followed by `size - 5`, the same text as before.

A limit of zero or less means print everything. That is the most useful non-default value, and it needs no separate switch. It also keeps the arithmetic safe: the `limit <= 0` test short-circuits first, so a zero or negative head and tail are never used to pick indexes.

The edges are worth checking by value. With 14 errors and the default limit, the present lines print indexes 0–4 and 9–13, and index 5 emits "Errors #6..#9 skipped...". The new lines compute head 5 and tail 5 and give the same indexes and the same line. With 14 errors and a limit of 4, the new lines print indexes 0, 1, 12 and 13, and index 2 writes "Errors #3..#12 skipped...". That range covers indexes 2 through 11, numbered 3 through 12 in the one-based numbering the "Error #" headers already use. With a limit of 1 and 3 errors, head is 1 and tail is 0. The condition `i >= size - tail` becomes `i >= 3`, which never holds inside the loop. So only index 0 is printed in full, and index 1 writes "Errors #2..#3 skipped...". With 11 errors and the default, only index 5 is skipped and the line reads "Errors #6..#6", as it does now.

getMessage reads the static limit into a local once, and the vector size into another local. The head, tail and loop bounds then come from one consistent value even if another thread changes the setting mid-format. The loop body still fetches `errors.get(i)` as before. The banner lines, the "Error # n" separators and the closing line are untouched.

Several comments need to change with the code. The comment inside getMessage currently promises "up to 10" and "first five and the last five". I will rewrite it to describe the configurable limit and keep the 14-error example, since that example still holds for the default. The class Javadoc gets a short paragraph saying that long chains are abbreviated and where the limit is set, because that is where a user looking at a truncated message will look. The new field and both accessors get their own doc comments stating the default and the meaning of zero or less.

Nothing else in the class depends on the cut-off. The constructors and the error codes stay as they are. Existing throw sites that pass a code and message compile and behave as before. Code that inspects the error vector directly is unaffected, because the vector is still filled the same way and only the formatting reads the new setting.

A test should pin the default output for a chain longer than ten, including the exact "Errors #6..#9 skipped..." text. It should also cover an even and an odd limit, checking which "Error #" headers appear and the exact skipped range. A limit of zero should print every error with no skipped line. The test should reset the static setting afterwards so other tests see the default. Exceptions built with the two-argument constructor carry one error each, so the test will probably need to add further NeticaError entries to the returned vector to get a long chain.

@@ -10,6 +10,11 @@
  * This is a normal exception, not a runtime exception, so it must
  * be caught when a call to any method that throws this type of exception is
  * made, like is done with an IOException.
+ *
+ * <p>When an exception carries a long chain of errors, getMessage prints only
+ * the first and last few in full and summarizes the rest in one line. How many
+ * are printed in full is set for the whole program with
+ * {@link #setMaxErrorsShown(int)}; the default is 10.
  *
  * @see norvavel.netica.Environ
  */
@@ -29,6 +34,12 @@
 	final static int INVALID_CALLBACK_JAVAEXCEPTION = 6007; 
 	final static int UNKNOWN_JAVAEXCEPTION = 6499; 
 	final static int  GENERIC_JAVAEXCEPTION = 6498; 
+
+    /**
+     * Number of errors getMessage prints in full before it starts skipping the middle of the
+     * chain. Zero or less means every error is printed.
+     */
+    private static volatile int maxErrorsShown = 10;
 
     private Vector errors = new Vector();
 
@@ -105,14 +116,21 @@
 
     public String getMessage()
     {
+        int limit = maxErrorsShown;   // read once so one message uses one limit
+        int size = errors.size();
+        int head = (limit + 1) / 2;
+        int tail = limit - head;
+
         StringBuffer msg = new StringBuffer();
         msg.append("\n**************  E R R O R  ***************\n");
-        for (int i = 0; i < errors.size(); i++)
+        for (int i = 0; i < size; i++)
         {
-            // Up to 10 errors are printed in full. With more, only the first five and the last
-            // five appear. For 14 errors, indexes 0-4 and 9-13 are printed, and index 5 writes a
-            // single line reading "Errors #6..#9 skipped".
-            if (errors.size() <= 10 || i <= 4 || i >= errors.size() - 5)
+            // Up to maxErrorsShown errors are printed in full (10 by default). With more, only the
+            // first head and the last tail errors appear, head being the larger half when the limit
+            // is odd. For 14 errors and the default limit, indexes 0-4 and 9-13 are printed, and
+            // index 5 writes a single line reading "Errors #6..#9 skipped". A limit of zero or less
+            // prints every error.
+            if (limit <= 0 || size <= limit || i < head || i >= size - tail)
             {
                 if (i > 0)
                 {
@@ -123,10 +141,10 @@
                 msg.append( ( (NeticaError) errors.get(i)).toString());
                 msg.append("\n");
             }
-            else if (i == 5)
+            else if (i == head)
             {
-                msg.append("------------------------- Errors #6..#" +
-                           (errors.size() - 5) +
+                msg.append("------------------------- Errors #" + (head + 1) + "..#" +
+                           (size - tail) +
                            " skipped...\n");
             }
         }
@@ -135,6 +153,32 @@
 
         return msg.toString();
 
+    }
+
+
+    /**
+     * Set how many errors getMessage prints in full for any NeticaException.
+     * When an exception holds more errors than this, the first half (rounded up)
+     * and the last half are printed and the ones between are summarized in a
+     * single line. A value of zero or less prints every error. The default is 10.
+     *
+     * @param max The number of errors to print in full, or zero or less for all.
+     */
+    public static void setMaxErrorsShown(int max)
+    {
+        maxErrorsShown = max;
+    }
+
+
+    /**
+     * Return how many errors getMessage prints in full for any NeticaException.
+     * Zero or less means every error is printed.
+     *
+     * @return The current limit.
+     */
+    public static int getMaxErrorsShown()
+    {
+        return maxErrorsShown;
     }
 
 
